Let a host of the language picker dialog undo the preview. Every pick reaches the listener at once with the new language's resources, so the screen may already be showing that language when the user cancels. The view keeps no record of the language it opened with, so each host has to remember it and put it back by hand.

Hosts should be able to ask whether the current pick differs from the opening one. They should also be able to return to the opening language, with the marked row, title and listener all following. Existing hosts must see no difference.

Picking a language in this view is a live preview, not a pending choice. onLanguageSelected records the name, marks its row, calls onLanguageChanged with Resources for the new locale and finally runs updateLocaleTextView. A host that retitles its buttons from those Resources has therefore already switched language before the user confirms anything. That suits the confirm path, but nothing here helps the cancel path.

The cause is that the opening choice is lost. The init block works out selectedLanguage from the current language code and passes it to onLanguageSelected, and the next pick overwrites that same property. A host could read selectedLanguage right after construction, keep it, and later call the public onLanguageSelected with it. That is bookkeeping every host would have to repeat, and it relies on calling a method that is really the adapter's callback. The view knows the opening name at exactly the right moment, so it should keep it.

I will store the name in a private val, initialLanguage, assigned in init just before the first onLanguageSelected call. Two public functions build on it: isLanguageChanged compares it with the current selection, and restoreInitialLanguage goes back to it. I keep the name and not the code, because onLanguageSelected takes a name and the value is then certain to be an entry of languageList. Reading the user's stored language again at cancel time would be weaker: that value could have changed in the meantime, and the fallback for an unknown code would have to be applied a second time.

The restore goes through onLanguageSelected and does not set the fields directly. That way the row, the title and the listener are updated by the same steps as a tap, and they cannot drift apart later. The one extra step is a scroll: a user who taps a row can already see it, but a restored row may be outside the visible part of a long list. So restoreInitialLanguage also calls scrollToPosition with the position of the restored name.

Take names A, B, C with codes x, y, z, and a current code of y. The view opens on B. The user taps C, and the listener receives C with its Resources. Today the view then holds only C, and getSelectedLanguagePosition gives 2. With the new functions, isLanguageChanged returns true at that point. After restoreInitialLanguage the listener receives B with its Resources, the position is 1 again and isLanguageChanged returns false.

If nothing differs, restoreInitialLanguage returns without doing anything. Opening on B and cancelling straight away must not trigger a callback, since no preview took place. Tapping C and then B by hand also counts as unchanged, and rightly so, because the listener has already been told about B. When the stored code is unknown, the view opens on the first name, here A, and that is what a restore returns to. It means the language the dialog showed on opening, which is not necessarily the stored one, so the comments should say so.

Existing hosts are unaffected. The init block still makes the same single onLanguageSelected call, and the listener interface gets no new method, so current implementations compile as they are. SettingsActivity creates the view, sets a listener and writes the user's language using getSelectedLanguagePosition, and it gets the same values as long as it does not ask for a restore. Connecting its cancel action to the new function is a separate step. The listener method does deserve a comment, because a restore now reaches it as well as a tap.

A test should construct the view with a known stored code, attach a recording listener and check that a restore straight away produces no call. It should then select another name, restore, and expect exactly two calls, the second carrying the opening name, with the position back at its opening value. A further case with an unknown code should pin the restore to the first name.

@@ -5,7 +5,8 @@
  * records the name, marks its row, hands the listener Resources for that language's Locale and
  * retitles the dialog in that language. The Locale is rebuilt through LocaleManager from the
  * current name on every read. Several helpers load a string under a chosen Locale by building a
- * copied Configuration.
+ * copied Configuration. The name selected during init is kept aside, so a host whose user cancels
+ * can put the dialog and its listener back to the language the dialog opened with.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -51,6 +52,12 @@
     lateinit var selectedLanguage: String
         private set
 
+    /**
+     * The name marked when the dialog opened. For an unknown stored code this is the first entry,
+     * so it is what the dialog showed and not necessarily what the user has stored.
+     */
+    private val initialLanguage: String
+
     init {
         LinearLayout.inflate(context, R.layout.dialog_change_language, this)
         languageRecyclerView = findViewById(R.id.change_language_recycler_view) as RecyclerView
@@ -73,6 +80,9 @@
         // [x, y, z] with current code z pick languageList[2].
         selectedLanguage = languageList[if (languageCodes.indexOf(currentLanguageCode) > 0)
             languageCodes.indexOf(currentLanguageCode) else 0]
+
+        // Kept before any pick can overwrite selectedLanguage.
+        initialLanguage = selectedLanguage
 
         onLanguageSelected(selectedLanguage)
     }
@@ -128,6 +138,28 @@
         updateLocaleTextView()
     }
 
+    /**
+     * Tells whether the selected language differs from the one the dialog opened with. Picking
+     * another language and then the opening one again counts as unchanged.
+     */
+    fun isLanguageChanged(): Boolean {
+        return selectedLanguage != initialLanguage
+    }
+
+    /**
+     * Goes back to the language the dialog opened with, for a host whose user cancels. The
+     * listener is notified as for a tap, so it can undo its own preview; if the selection is
+     * unchanged, nothing happens and the listener is not called.
+     */
+    fun restoreInitialLanguage() {
+        if (!isLanguageChanged()) {
+            return
+        }
+        onLanguageSelected(initialLanguage)
+        // Unlike a tapped row, the restored one may be scrolled out of sight.
+        languageRecyclerView.scrollToPosition(getSelectedLanguagePosition())
+    }
+
     private val selectedLocale: Locale
         get() = locale
 
@@ -146,6 +178,10 @@
     }
 
     interface ChangeLanguageDialogViewListener {
+        /**
+         * Called for each language the user picks, and for the opening language when
+         * restoreInitialLanguage goes back to it. The resources are those of the given language.
+         */
         fun onLanguageChanged(language: String, res: Resources)
     }
 
